Captions in the dashboard image tile that need more than two lines are cut off, so the user sees only part of the text. Long captions should shrink moderately until they fit within two lines, while captions that already fit keep their present size.

For an `Image.Text` variant, the caption is drawn at the fixed `fontSize` and `lineHeight` from `computeNonScaledDimensions`, with `maxLines = 2`. No `overflow` is passed, so `Text` uses its default, which clips. Nothing reacts when the layout runs out of room, so everything past the second line is lost without any hint to the user.

Raising `maxLines` is not a real option, because the tile is small and a third line would probably not fit its height. An ellipsis would admit the loss but still hide the text. I prefer to let the layout report the overflow: `onTextLayout` provides `hasVisualOverflow`, and a remembered `captionScale` is multiplied by 0.9 each time that flag is set. Both `fontSize` and `lineHeight` are multiplied by this scale, so the line spacing stays in proportion to the glyphs. The scale stops at 0.7, because smaller text would be hard to read. This floor also guarantees that the sequence of layouts ends.

Take a 12sp caption size as an example. A short caption such as "85%" that fits today reports no overflow, so the scale stays at 1 and the text is still 12sp. A caption that needs slightly more than two lines is clipped at 12sp today. With the change, it is laid out again at 10.8sp and, if necessary, at about 9.7sp, 8.7sp and finally 8.4sp. A caption that overflows even at 8.4sp is still clipped after the second line, but more of it is visible than before.

The scale has to be remembered per `image.text`. Otherwise, a tile that is reused for a shorter caption would keep the reduced size of the previous one. Each step takes effect in a later recomposition, so a long caption may be drawn larger for a few frames first. A UI test should check that a short caption keeps its size, that a moderately long one ends without visual overflow, that a very long one settles at the floor, and that changing from a long text to a short one restores the full size.

@@ -19,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,14 +71,23 @@
     ) {
         if (image is DashboardListItemUiModel.Content.Image.Text) {
             val (fontSize, lineHeight) = computeNonScaledDimensions()
+            // A caption that overflows is laid out again in smaller steps, down to a readable
+            // minimum. The scale starts over at 1 when the text changes.
+            val minCaptionScale = 0.7f
+            var captionScale by remember(image.text) { mutableStateOf(1f) }
             Text(
                 text = image.text,
                 color = M360Theme.colors.foregroundNeutralDefault,
                 style = M360Theme.typography.mediumCaptionBold,
                 textAlign = TextAlign.Center,
-                fontSize = fontSize,
-                lineHeight = lineHeight,
+                fontSize = fontSize * captionScale,
+                lineHeight = lineHeight * captionScale,
                 maxLines = 2,
+                onTextLayout = { result ->
+                    if (result.hasVisualOverflow && captionScale > minCaptionScale) {
+                        captionScale = (captionScale * 0.9f).coerceAtLeast(minCaptionScale)
+                    }
+                },
             )
         } else {
             // This call passes painter and contentDescription, so it resolves to the Compose
